HeaderView is meant to send the user to the home screen when the back control closes a screen, and it can open a chosen activity instead of HomeActivity. Neither can be switched on today, so back() only ever closes the current screen. Screens that are deep links or notification targets need to return to home instead of exiting the app. Callers should be able to enable this, and pick the target, while chaining the other setters.

HeaderView keeps two private fields for the back behaviour: finishToHome, a boolean, and homeClass, which starts as HomeActivity.class. back() always calls activity.finish(). It then starts homeClass only when finishToHome is true. Both fields are private and nothing in the class assigns them, so finishToHome is always false and homeClass is always HomeActivity. The home-screen branch in back() cannot run. Every back() call today just finishes the activity. The class comment promises the behaviour but gives callers no way to turn it on.

I want to add setters that follow the existing style. Each one returns this, so it chains the way header.setRightSmallVisible(true).setTitleText(groupName) already does in the program. The first takes a boolean and only flips finishToHome. The second takes the target Class, stores it, and turns finishToHome on in the same step, because picking a target only makes sense if going home is enabled. I reuse the name setFinishToHome for both overloads rather than adding a separate setHomeClass. With a separate setter, a caller could set a class and forget the flag, and nothing would happen. I also thought about a constructor parameter. I reject it, because the program builds headers many times with new HeaderView(this) and with chained setters, and this option fits those calls better.

Passing null as the class needs a rule, because back() hands homeClass to ActivityUtils.startActivity, and a null class there would probably fail when the user presses back. I treat null as "use the default" and store HomeActivity.class. Calling setFinishToHome(false) afterwards turns the behaviour off again, and homeClass keeps its value. The comment in back() still holds: with finishToHome false nothing else happens. The field comment on homeClass stays accurate. I update the class comment at the top of the file so it says the behaviour is off by default and can be enabled through the setters.

Examples. Take a screen built with new HeaderView(this).setFinishToHome(true). Today that call does not exist, and back() only finishes the activity. With the new setters, back() finishes it and then starts HomeActivity. Now take new HeaderView(this).setFinishToHome(MyPatientMainActivity.class). back() finishes the current screen and opens MyPatientMainActivity. setFinishToHome((Class) null) gives the same result as setFinishToHome(true). Headers that never call either setter behave exactly as they do now. All existing callers use only setTitle, setTitleText and the right-button methods, so none of them change.

A test should cover the default first: a fresh header's back() finishes the activity and starts nothing. Then the boolean setter should start HomeActivity, the class setter should start the given class, and null should fall back to HomeActivity. Finally, setFinishToHome(false) after a class has been set should stop anything from starting. Each setter should also return the same HeaderView instance, so chaining keeps working.

@@ -3,6 +3,8 @@
  * the activity's content view, so the header must be built after setContentView. The setters
  * change the title text and the right-hand controls, and each returns this so calls can be
  * chained. back finishes the activity and, when finishToHome is true, also starts homeClass.
+ * finishToHome is off by default; the setFinishToHome setters turn it on and can choose
+ * another homeClass than HomeActivity.
  */
 package zj.health.zyyy.doctor;
 
@@ -47,6 +49,27 @@
     public HeaderView(Activity activity) {
         ButterKnife.inject(this, activity);
         this.activity = activity;
+    }
+
+    /**
+     * 设置返回时是否回到首页
+     *
+     * @param finishToHome true: back() also opens homeClass after finishing the activity
+     */
+    public HeaderView setFinishToHome(boolean finishToHome) {
+        this.finishToHome = finishToHome;
+        return this;
+    }
+
+    /**
+     * 设置返回时打开的页面, 同时开启返回首页
+     *
+     * @param homeClass activity that back() opens; null means HomeActivity
+     */
+    public HeaderView setFinishToHome(Class homeClass) {
+        this.homeClass = homeClass == null ? HomeActivity.class : homeClass;
+        this.finishToHome = true;
+        return this;
     }
 
     /**
